Importing a client from the phone's contacts gives messy or incomplete results. The contact's whole postal address is pushed into the first address line, line breaks and all. The second and third lines are never touched, so an earlier address can survive next to the new one. When a contact has several emails or addresses, whichever row the provider returns first is used, not the one the user marked as default. And after granting the contacts permission, the user must tap import a second time. Imports should land the preferred details in the right fields and continue straight after the permission is granted.

Today the import path is three queries in a row. The first reads the picked phone row. Its projection asks for contact_id twice, through Data.CONTACT_ID and Contactables.CONTACT_ID, which the existing comment notes are the same column. It then queries Email.CONTENT_URI and StructuredPostal.CONTENT_URI with "contact_id = ?", in both cases with a null sort order and moveToFirst. The email query reads Email.DATA. The address query reads only FORMATTED_ADDRESS and writes it into address1_field. A comment states that lines two and three are left as they are.

This causes three problems, all in the same feature. First, the address. The formatted address from the provider usually spans several lines, for example "12 High St\nSpringfield, IL 62704\nUSA". Today that whole string goes into the first address field, while the form offers three single-line fields meant for exactly that split. Second, because only address1_field is written, a user who types or imports one address and then imports a contact ends up with the new contact's full address in line one and the old lines two and three below it. The saved client then carries a mixed address that was never true of anyone.

Third, the choice of row. A null sort order leaves the order to the provider, so a contact with a work and a home email gets whichever comes first, regardless of which the user marked as default. The Data table already records that choice in IS_SUPER_PRIMARY, and IS_PRIMARY marks the primary entry within a raw contact. Sorting by those two columns descending puts the entry the user wants first without any extra query. I will keep the sort order in one constant so the email and address lookups use the same rule.

The permission flow is the last gap. importFromContacts either launches the picker or shows the explanation dialog, whose callback launches permissionLauncher. onPermissionResult does nothing on a grant, as its comment says, and importFromContacts' comment says the user has to tap import again. Since permissionLauncher is only ever launched from the import button, a grant means the user is in the middle of an import. I will move the three picker-launch lines into their own private method, call it from importFromContacts, and call it from onPermissionResult when isGranted is true. The denial branch keeps its exact behaviour: on M and later it shows the denied dialog only when shouldShowRequestPermissionRationale returns false.

For the address I prefer the structured columns over parsing the formatted string, because they are what the formatted string is built from. Line one becomes STREET and POBOX joined by ", ". Line two becomes NEIGHBORHOOD, CITY and then REGION and POSTCODE joined by a space, all separated by ", ". Line three becomes COUNTRY. Some sources only fill FORMATTED_ADDRESS, so when every structured part is empty I fall back to splitting the formatted text at line breaks (accepting "\r\n" as well). I drop blank pieces and fold anything beyond the third line into the third with ", ", so nothing the contact holds is lost. If a row yields nothing at all, the loop moves on to the next row in priority order. The method returns null only when no row has any address content.

An alternative the code suggests is to keep FORMATTED_ADDRESS alone and only split it. That would be simpler, but it relies on the provider's formatting, which varies by locale and source. The structured parts give a stable layout that matches the three fields. Keeping the split as a fallback still covers entries that only carry the formatted form.

The rule for writing fields matters. The name and phone are written exactly as now, since they come from the picked row itself. The email field is written only when the contact has a non-empty email. I skip empty rows while walking the sorted cursor, so a blank default cannot hide a real address. Today a found row is written even if its value is empty, which would clear the field, so skipping empty values is a small, intended difference. The address is different: when the contact has an address, all three address fields are written together, with empty strings for missing lines. That is the only way to guarantee no line of an older address remains. When the contact has no address at all, the three fields stay as they are, just as the email field does.

Two worked examples. A contact whose only address has structured parts street "12 High St", city "Springfield", region "IL", postcode "62704", country "USA" currently gives address1 = "12 High St\nSpringfield, IL 62704\nUSA" (the formatted text) and leaves lines two and three unchanged. With the new lookup it gives "12 High St", "Springfield, IL 62704" and "USA". A contact whose entry only has the formatted text "Flat 3\n12 High St\nSpringfield\nUSA" currently gives the whole four-line text in line one. The new split gives "Flat 3", "12 High St" and "Springfield, USA".

For email, consider a contact with rows "work@example.org" (not primary) and "me@example.org" with IS_SUPER_PRIMARY set. Today the result depends on provider order. After the change "me@example.org" sorts first and is used.

The field ids of the three address lines go into a static array in line order. That lets the write loop and the fallback split agree on the line count. R.id values in this module are constants already used as case labels, so a static final array of them is fine. The joining helper trims each part and skips null or empty ones, so a stray trailing space in a contact field does not produce ", ," artefacts. I make it and the split helper static because they touch no activity state.

Nothing outside the import path changes. hasChanges is still set by the watchers when imported text lands in a field, so the discard dialog and the updated timestamp behave as before. onContactPicked still ignores cancels and missing URIs. Saving, validation and the result intent are untouched, so ClientsFragment and ClientSelectionActivity, which only start this activity with an Intent, see no difference beyond what gets typed into the form. The contact id is still read from the picked row, now through a single Phone.CONTACT_ID column, and passed as the selection argument exactly as before.

Comments that the change makes false must be mended: the class header, the permissionLauncher field comment, the doc of loadContactDetails, the inline notes about using the first email row and about lines two and three, and the docs of importFromContacts and onPermissionResult.

Tests should pin down the pure helpers first. The split of a three-line, a four-line and a CRLF formatted address. An empty or whitespace-only formatted string giving null. Joining with null, blank and padded parts. Then, with a fake content resolver: a super-primary email winning over an earlier row; a blank default email being skipped; structured parts taking precedence over the formatted text; importing a contact without an address leaving all three fields untouched; and importing one with an address clearing a stale third line. Finally, a granted permission result should launch the picker, and a denied one should not.

@@ -5,7 +5,9 @@
  * into mClientModel, adds or updates the client through the repository according to the intent's
  * screen type, and returns the model as the activity result. Back and up ask before discarding
  * once any field has changed. An import button can fill the form from a picked contact, asking for
- * READ_CONTACTS first when it is not granted.
+ * READ_CONTACTS first when it is not granted and opening the picker as soon as it is granted. The
+ * contact's preferred email and postal address are used, and the address is spread over the three
+ * address lines.
  */
 package com.velvilia.smartinvoice.activities;
 
@@ -60,7 +62,8 @@
      */
     private InvoiceClient mClientModel;
     /**
-     * Requests READ_CONTACTS; the answer is handled by onPermissionResult.
+     * Requests READ_CONTACTS; the answer is handled by onPermissionResult, which opens the contact
+     * picker when the permission is granted.
      */
     private ActivityResultLauncher<String> permissionLauncher;
     /**
@@ -77,6 +80,16 @@
      * decides whether the discard dialog appears and whether the updated timestamp is set.
      */
     private boolean hasChanges = false;
+    /**
+     * Sort order for the email and address lookups. The contact's default entry comes first, then
+     * any entry marked primary, and after that the provider's own order.
+     */
+    private static final String PRIMARY_FIRST_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
+    /**
+     * The address field ids from first line to last. An imported address is always written to all
+     * of them, so no line of an earlier address is left behind.
+     */
+    private static final int[] ADDRESS_FIELD_IDS = {R.id.address1_field, R.id.address2_field, R.id.address3_field};
 
     /**
      * Adds mClientModel through the repository, with one toast for success and another for
@@ -199,50 +212,37 @@
     }
 
     /**
-     * Reads the name and number from the picked phone row. It then runs two more queries keyed by
-     * the row's contact id, one for an email and one for a formatted postal address, and fills the
-     * matching fields.
+     * Reads the name and number from the picked phone row. It then looks up the contact's preferred
+     * email and postal address by the row's contact id and fills the matching fields. The email
+     * field is only written when the contact has an email. The three address lines are written
+     * together when the contact has an address, and are left as they are when it has none.
      */
     private final void loadContactDetails(Uri contactUri) {
-        String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Contactables.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            // Both CONTACT_ID constants name the same contact_id column, so both indexes point at
-            // it.
-            int dataIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-            int emailIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID);
+            int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String contactId = cursor.getString(emailIdIndex);
+            String contactId = cursor.getString(contactIdIndex);
             String name = cursor.getString(nameIndex);
             String phone = cursor.getString(phoneIndex);
             TextInputEditText nameField = (TextInputEditText) findViewById(R.id.name_field);
             nameField.setText(name);
             TextInputEditText phoneField = (TextInputEditText) findViewById(R.id.phone_field);
             phoneField.setText(phone);
-            // When the contact has several emails, only the first row returned is used; addresses
-            // below work the same way.
-            Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, "contact_id = ?", new String[]{contactId}, null);
-            if (emailCursor != null && emailCursor.moveToFirst()) {
-                int emailIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                String email = emailCursor.getString(emailIndex);
+            String email = queryPreferredEmail(contactId);
+            if (email != null) {
                 TextInputEditText emailField = (TextInputEditText) findViewById(R.id.email_field);
                 emailField.setText(email);
             }
-            if (emailCursor != null) {
-                emailCursor.close();
-            }
-            // The whole formatted address goes into the first address line, and lines two and
-            // three are left as they are.
-            Cursor addressCursor = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS}, "contact_id = ?", new String[]{cursor.getString(dataIdIndex)}, null);
-            if (addressCursor != null && addressCursor.moveToFirst()) {
-                int addressIndex = addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
-                String address = addressCursor.getString(addressIndex);
-                TextInputEditText address1Field = (TextInputEditText) findViewById(R.id.address1_field);
-                address1Field.setText(address);
-            }
-            if (addressCursor != null) {
-                addressCursor.close();
+            // Missing lines are written as empty text, so a line of an earlier address cannot
+            // survive next to the imported one.
+            String[] addressLines = queryPreferredAddress(contactId);
+            if (addressLines != null) {
+                for (int i = 0; i < ADDRESS_FIELD_IDS.length; i++) {
+                    ((TextInputEditText) findViewById(ADDRESS_FIELD_IDS[i])).setText(addressLines[i]);
+                }
             }
         }
 
@@ -253,17 +253,72 @@
     }
 
     /**
-     * With READ_CONTACTS granted, opens the picker limited to phone entries. Otherwise it shows an
-     * explanation dialog and passes a callback that asks for the permission when invoked. A grant
-     * does not reopen the picker, so the user taps import again.
+     * Returns the contact's default email, else its primary one, else the first the provider
+     * gives. Rows with an empty value are skipped, and null is returned when no row has an email.
+     */
+    private final String queryPreferredEmail(String contactId) {
+        String email = null;
+        Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, "contact_id = ?", new String[]{contactId}, PRIMARY_FIRST_ORDER);
+        if (emailCursor != null) {
+            int emailIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            while (email == null && emailCursor.moveToNext()) {
+                String value = emailCursor.getString(emailIndex);
+                if (!TextUtils.isEmpty(value)) {
+                    email = value;
+                }
+            }
+            emailCursor.close();
+        }
+        return email;
+    }
+
+    /**
+     * Returns the contact's preferred postal address as one entry per address field, or null when
+     * no row has any address content. Structured parts are used when a row has any: street and PO
+     * box on the first line, neighborhood, city, region and postcode on the second, and the country
+     * on the third. A row with only a formatted address is split at its line breaks instead.
+     */
+    private final String[] queryPreferredAddress(String contactId) {
+        // The reads below use these positions.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+                ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS};
+        Cursor addressCursor = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, "contact_id = ?", new String[]{contactId}, PRIMARY_FIRST_ORDER);
+        String[] lines = null;
+        if (addressCursor != null) {
+            // A row without any address content is passed over in favour of the next one.
+            while (lines == null && addressCursor.moveToNext()) {
+                String firstLine = joinNonEmpty(", ", addressCursor.getString(0), addressCursor.getString(1));
+                String secondLine = joinNonEmpty(", ", addressCursor.getString(2), addressCursor.getString(3),
+                        joinNonEmpty(" ", addressCursor.getString(4), addressCursor.getString(5)));
+                String thirdLine = joinNonEmpty(", ", addressCursor.getString(6));
+                if (!firstLine.isEmpty() || !secondLine.isEmpty() || !thirdLine.isEmpty()) {
+                    lines = new String[]{firstLine, secondLine, thirdLine};
+                } else {
+                    lines = splitFormattedAddress(addressCursor.getString(7), ADDRESS_FIELD_IDS.length);
+                }
+            }
+            addressCursor.close();
+        }
+        return lines;
+    }
+
+    /**
+     * With READ_CONTACTS granted, opens the picker. Otherwise it shows an explanation dialog and
+     * passes a callback that asks for the permission when invoked; a grant then opens the picker
+     * from onPermissionResult, so the import carries on without another tap.
      */
     private final void importFromContacts() {
         String dialogTitle = "Import From Contacts";
         String dialogMessage = "Smart Invoice needs access to your contacts to import client data from your contacts list for ease of use.";
         if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-            Intent pickContactIntent = new Intent("android.intent.action.PICK");
-            pickContactIntent.setType("vnd.android.cursor.dir/phone_v2");
-            contactPickerLauncher.launch(pickContactIntent);
+            launchContactPicker();
         } else {
             Function0<Unit> callback = () -> {
                 permissionLauncher.launch("android.permission.READ_CONTACTS");
@@ -278,6 +333,15 @@
                     null,
                     callback).show();
         }
+    }
+
+    /**
+     * Opens the contact picker limited to phone entries. Callers make sure READ_CONTACTS is granted.
+     */
+    private final void launchContactPicker() {
+        Intent pickContactIntent = new Intent("android.intent.action.PICK");
+        pickContactIntent.setType("vnd.android.cursor.dir/phone_v2");
+        contactPickerLauncher.launch(pickContactIntent);
     }
 
     /**
@@ -450,6 +514,54 @@
     }
 
     /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank. Returns
+     * an empty string when no part is left.
+     */
+    private static final String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a formatted address at its line breaks into lineCount lines, dropping blank pieces.
+     * Pieces beyond the last line are joined onto it with ", ", so "Flat 3\n12 High St\nSpringfield\nUSA"
+     * gives "Flat 3", "12 High St" and "Springfield, USA". Returns null when nothing is left.
+     */
+    private static final String[] splitFormattedAddress(String formatted, int lineCount) {
+        if (formatted == null) {
+            return null;
+        }
+        String[] lines = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            lines[i] = "";
+        }
+        int used = 0;
+        for (String part : formatted.split("\\r?\\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int target = Math.min(used, lineCount - 1);
+            lines[target] = joinNonEmpty(", ", lines[target], trimmed);
+            used++;
+        }
+        return used == 0 ? null : lines;
+    }
+
+    /**
      * Static helper that takes the activity explicitly. A missing result intent or data URI is
      * ignored, just like a cancel.
      */
@@ -471,12 +583,15 @@
     }
 
     /**
-     * A grant does nothing here. On denial, if the system would no longer show a rationale, as
-     * after a permanent denial, the denied dialog is shown; otherwise the user can simply tap
-     * import again.
+     * A grant opens the contact picker straight away. On denial, if the system would no longer
+     * show a rationale, as after a permanent denial, the denied dialog is shown; otherwise the user
+     * can simply tap import again.
      */
     private static final void onPermissionResult(ClientDetailsActivity activity, Boolean isGranted) {
-        if (!isGranted) {
+        if (isGranted) {
+            // The permission is only requested from the import button, so the import carries on.
+            activity.launchContactPicker();
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!activity.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
                     DialogHelper.showPermissionDeniedDialog(activity);
